The quick-message buttons in the trading chat panel read their labels from the config once, while the panel is being built. If the config changes later, the panel keeps its old wording. A position without a message leaves an empty button that can still be tapped, and a config with fewer chat keys than buttons makes construction fail.

The labels should match the current config whenever showDialog or hideDialog runs. A position with a missing or blank message should show no button until a message exists for it. Button positions, upper-case labels and emotes should stay as they are.

The label of each quick-message button is set in the init block, inside the same loop that tags the button and attaches its TradingChatSender. The loop takes chatKeys at the button's index, looks that key up in chatMessages, and assigns the upper-cased result to button.text. Nothing in showDialog or hideDialog touches the labels again, so the wording is fixed at the moment the panel is constructed.

That matters if the panel outlives a config. TradingChatDialogProvider builds a TradingChatView in its invoke, and the instance is probably kept and reused after that. TradingChatSender receives the panel and the button, and it probably works out what to send from the tag or from the text. If it uses the tag and reads the config at tap time, a player could read one phrase and send another. I still have to check this in the sender, but stale wording is wrong either way.

The second weakness is stated in the existing comment: chatKeys needs an entry for every button index, and a key with no message leaves the text null. The touch callback is attached before the label is looked up and does not depend on it, so the player gets an empty button that still responds. A chatKeys list that is too short is worse, because the index access throws and the constructor never finishes.

Take three buttons, chatKeys holding "greet" and "thanks", and chatMessages holding only "greet" with the value "Hi there". Under the present lines button 0 shows "HI THERE", button 1 gets null text but stays on the panel, and chatKeys[2] is past the end of the list, so construction fails. Under the new lines the computed labels are "HI THERE", null and null. Button 0 looks as it does now, buttons 1 and 2 are set to View.GONE, and the panel is built.

I want the lookup separate from the writing. currentMessageLabels returns one nullable string per button position, and null covers all three ways of having nothing to say: the position is beyond chatKeys, the key has no message, or the message is blank. I count blank text as missing because a button showing only spaces is as useless to the player as one with no text. The function also calls Services.getConfig() once per pass. The present loop calls it twice per button, which could in principle pair keys from one config with messages from another if the config were replaced in between.

The next question is when to refresh. By its name, showDialog looks like the only place that needs it. However, TradingChatCloseAction and TradingChatCloseTask both call showDialog, and so does TradingEmoteSender, so I do not want correctness to rest on which of the two methods really opens the panel. Refreshing at the start of both means that whichever one brings the panel up does so with current labels. The cost is one pass over the buttons, and renaming or reordering the two methods would put existing callers at risk for no gain here.

I also considered overriding a view callback such as onVisibilityChanged. That would tie the labels to whether the animations change visibility or only alpha and position, which this class does not decide. The two methods are a firmer place, because they are the transitions the class itself owns.

Both methods start view animations, and writing text or visibility can request a new layout. For that reason refreshMessageLabels remembers the labels it applied last and returns early when the new list is equal. In the usual case, where the config has not changed, opening and closing the panel writes nothing to the buttons. If the config has changed, the new wording is in place before the animation call is reached.

The remembered list also tells me which buttons this class hid. A button is set back to View.VISIBLE only if its previous label was null, so on the first pass a button that has a message keeps whatever visibility the layout gave it. In the example, if a later config adds "thanks" with the value "Thank you", the next refresh makes button 1 visible with "THANK YOU", while button 2 stays hidden. I choose GONE over INVISIBLE so that a missing message does not reserve a gap, although how the remaining buttons close up depends on the layout and needs a look on a device.

Initialization order needs care in Kotlin. The init block runs the first refresh, and property initializers run in textual order together with init blocks. If the property holding the applied labels were declared below init, its null initializer would run afterwards and erase the result. A button hidden during construction would then stay hidden even if the next refresh found a message for it. The property therefore goes directly above init, with a comment that explains why.

Positions must not shift. Each button keeps its index as its tag even when an earlier button is hidden, so a visible button 2 still stands for entry 2 of chatKeys and not for the second visible phrase. This is why I hide buttons in place rather than packing the available messages into the first ones. The emote loop does not read the config, so it is unaffected.

A test should build the panel with a short chatKeys and a missing message, and check that construction succeeds, that the affected buttons are GONE and that every tag still equals its index. It should then swap the config, call showDialog, and check that labels and visibility follow, and do the same through hideDialog. A blank message and a message that disappears again are worth one case each. The file's header comment also has to say that labels are read again on both calls, since it currently describes only the lookup.

@@ -3,8 +3,10 @@
  * first time its getter is called. Construction wires the background and close button to close
  * actions. Each quick-message button and emote is tagged with its list position and given a sender
  * callback. Button labels come from the config's chatMessages, looked up through chatKeys at the
- * same position. showDialog and hideDialog toggle touch on the background and run view animations;
- * hideDialog also clears AppGlobals.tradingChatBusy.
+ * same position. They are read at construction and again on every showDialog and hideDialog, and a
+ * button whose position has no message is hidden until the config supplies one. showDialog and
+ * hideDialog also toggle touch on the background and run view animations; hideDialog clears
+ * AppGlobals.tradingChatBusy as well.
  */
 package app.ui2
 
@@ -40,6 +42,13 @@
     @JvmField val buttons: Lazy<List<TextView>> = AppUtils.lazyService { @Suppress("UNCHECKED_CAST") (TenTextViewsFinder(this).invoke() as List<TextView>) }
     @JvmField val emotes: Lazy<List<ImageView>> = AppUtils.lazyService { @Suppress("UNCHECKED_CAST") (EmoteListLoader(this).invoke() as List<ImageView>) }
 
+    /**
+     * The labels last written to the buttons, by button position; a null entry marks a position
+     * with no message, whose button is hidden. Must stay above init: init runs the first refresh,
+     * and an initializer further down would wipe its result.
+     */
+    private var appliedLabels: List<String?>? = null
+
     init {
         // Set on every construction and not cleared in this class, so it only shows that an
         // instance has been built.
@@ -55,11 +64,8 @@
             button.tag = index
             FieldMath.decodeString(4, "")
             setTouchFeedbackDefaults(button, 0.0f, false, null, { TradingChatSender(this, button).invoke() }, 15)
-            // chatKeys needs an entry for every button index; a key with no message yields null,
-            // which leaves the button text null.
-            val matchName = Services.getConfig().chatMessages[Services.getConfig().chatKeys[index]]
-            button.text = matchName?.uppercase(Locale.ROOT)
         }
+        refreshMessageLabels()
         getEmotes().forEachIndexed { index, emote ->
             emote.tag = index
             FieldMath.decodeString(585, "")
@@ -81,12 +87,51 @@
 
     fun getEmotes(): List<ImageView> = emotes.value
 
+    /**
+     * The label for each button position, in order. An entry is null when chatKeys is too short to
+     * reach that position, when its key has no message, or when the message is blank.
+     */
+    private fun currentMessageLabels(): List<String?> {
+        // One config for the whole pass, so that keys and messages belong together.
+        val config = Services.getConfig()
+        val keys = config.chatKeys
+        val messages = config.chatMessages
+        return getButtons().indices.map { index ->
+            val message = if (index in keys.indices) messages[keys[index]] else null
+            message?.takeUnless { it.isBlank() }?.uppercase(Locale.ROOT)
+        }
+    }
+
     companion object {
         @JvmField
         var initialized: Boolean = false
     }
 
+    /**
+     * Brings the button labels in line with the current config. Buttons are hidden in place, so
+     * each one keeps its tag and its position in chatKeys.
+     */
+    private fun refreshMessageLabels() {
+        val labels = currentMessageLabels()
+        val previous = appliedLabels
+        // Nothing to write, so no new layout is requested while the panel animates.
+        if (labels == previous) return
+        getButtons().forEachIndexed { index, button ->
+            val label = labels[index]
+            val wasHidden = previous != null && previous[index] == null
+            if (label == null) {
+                button.visibility = View.GONE
+            } else if (wasHidden) {
+                // Only undo our own hiding; otherwise the layout's visibility stands.
+                button.visibility = View.VISIBLE
+            }
+            button.text = label
+        }
+        appliedLabels = labels
+    }
+
     fun showDialog() {
+        refreshMessageLabels()
         val bg = getBackgroundView()
         // Background touch is off while the panel is shown and is turned back on in hideDialog.
         setTouchEnabled(bg, false)
@@ -97,6 +142,7 @@
 
     fun hideDialog() {
         AppGlobals.tradingChatBusy = false
+        refreshMessageLabels()
         val bg = getBackgroundView()
         setTouchEnabled(bg, true)
         val dialog = getDialog()
